When vehicle corridor evidence is rejected for a structure plan, the caller only learns that it was rejected. A demand issued for another plan, a stale snapshot, a mismatched evaluation and plainly unsatisfied rules all look the same, though each calls for a different remedy. Let callers find out which issuance check failed first, while acceptance and rejection stay exactly as they are today.

Today issuedFor is one conjunction of four conditions: the demand was issued for the plan, the snapshot for the demand, the evaluation for all three, and the evaluated rules are satisfied. The && chain stops at the first false, so the record knows at that moment which link is broken, and then flattens it into a bare boolean. That loses the most useful distinction here. The first three failures mean that pieces from different runs were combined, while the last means that the pieces belong together but the captured world does not meet the rules.

I want the record itself to report the first failing check, as an Optional that is empty when everything passes. A caller could try to work it out from the three components, but it would then have to repeat both the order and the arguments of the chain, and the copy could drift. VehicleCorridorSetCompiler takes this evidence as an Optional of the concrete record, so a method on the record is within reach there without widening the VehicleCorridorPhysicalSource interface, which also permits a demand binding that probably has no snapshot or evaluation to speak of. An enum suits the answer better than a text, since callers can branch on it and choose their own wording.

The boolean should be derived from the new answer, not kept beside it as a second chain. With issuedFor reduced to asking whether there is no failure, the two cannot disagree. The order has to stay demand, snapshot, evaluation, rules, and each later check must still run only after the earlier ones pass. A null plan is handed to demand.issuedFor just as now, so whatever that call does with it is unchanged, and I add no guard of my own. The three components are already required to be non-null in the constructor, so the new method needs no handling for absent ones.

Take evidence whose demand matches the plan but whose snapshot was captured for a different demand. At present issuedFor gives false and nothing more. Afterwards it still gives false, and the new query gives SNAPSHOT. If instead all three components match and rulesSatisfied() is false, the present result is again just false, while the query gives RULES. When all four conditions hold, issuedFor gives true as before and the query is empty.

A test should pin down one case per constant, plus the fully passing case, and assert in each that issuedFor is true exactly when the query is empty. One more case is worth having: evidence with both a foreign snapshot and unsatisfied rules must report SNAPSHOT, because only the first failure is promised. The enum's comment should say that a reported check implies nothing about the ones after it, so that nobody reads SNAPSHOT as a statement that the rules passed.

@@ -21,6 +21,21 @@
     CapturedPhysicalEvidenceSnapshot snapshot,
     EvaluatedPhysicalEvidenceRules evaluation)
     implements VehicleCorridorPhysicalSource {
+  /**
+   * The issuance checks in the order they run. A failed check says nothing about the later ones,
+   * which are not reached.
+   */
+  public enum IssuanceCheck {
+    /** The demand was issued for the plan. */
+    DEMAND,
+    /** The snapshot was captured for the demand. */
+    SNAPSHOT,
+    /** The evaluation was made over the plan, the demand and the snapshot. */
+    EVALUATION,
+    /** The evaluated rules are satisfied. */
+    RULES
+  }
+
   public VehicleCorridorPhysicalEvidence {
     Objects.requireNonNull(demand, "demand");
     Objects.requireNonNull(snapshot, "snapshot");
@@ -29,12 +44,21 @@
 
   @Override
   public boolean issuedFor(PhysicalStructurePlan plan) {
-    // The checks run in order and stop at the first false. Even a fully matching chain is rejected
-    // when the evaluated rules are not satisfied.
-    return demand.issuedFor(plan)
-        && snapshot.issuedFor(demand)
-        && evaluation.issuedFor(plan, demand, snapshot)
-        && evaluation.rulesSatisfied();
+    return firstFailedIssuanceCheck(plan).isEmpty();
+  }
+
+  /**
+   * Returns the first issuance check that fails for the plan, or empty when the evidence is issued
+   * for it.
+   */
+  public Optional<IssuanceCheck> firstFailedIssuanceCheck(PhysicalStructurePlan plan) {
+    // The checks run in order and stop at the first failure. Even a fully matching chain is
+    // rejected when the evaluated rules are not satisfied.
+    if (!demand.issuedFor(plan)) return Optional.of(IssuanceCheck.DEMAND);
+    if (!snapshot.issuedFor(demand)) return Optional.of(IssuanceCheck.SNAPSHOT);
+    if (!evaluation.issuedFor(plan, demand, snapshot)) return Optional.of(IssuanceCheck.EVALUATION);
+    if (!evaluation.rulesSatisfied()) return Optional.of(IssuanceCheck.RULES);
+    return Optional.empty();
   }
 
   @Override
